When sharing a song goes wrong, the share dialog leaves no trace. It closes silently if it was opened without arguments. It can put the text "null" in the caption, it ignores a QQ or Qzone tap when no activity is attached, and it skips its positioning when there is no dialog window.

We want logcat output that shows which song the dialog received, whether that data is usable, which share target was tapped and whether the call returned. The member's username must stay out of the log. Sharing itself must behave exactly as it does today.

The share dialog has several points where something can go wrong and nobody can tell afterwards. In onCreate, a null arguments bundle leads straight to dismiss() with no message. In onCreateView, the window attributes are read through safe calls, so a missing window just produces null. In the QQ and qzone listeners, getActivity()?.let skips the whole share when the activity is null. Each of these looks the same to the user: they tap and nothing useful happens. I want each one to leave a distinct line in logcat.

The least obvious case is the song data. onCreate calls toString() on the nullable result of getString, so a missing key becomes the four-letter text "null" instead of a null value. The existing comment says as much. From then on songid and songname look like ordinary strings, and the link and caption in onViewCreated happily include them.

Checking only whether the key is absent would miss half of this. PlayingActivity passes track.title.toString() to newInstance, so if that title is null, the key is present and its value is already the text "null". I therefore check the resolved strings after they are assigned, not the bundle beforehand. The helper warnIfUnusable treats a blank value or the text "null" as unusable, and it also logs whether the key was stored. That flag separates a caller that supplied bad text from a bundle that never had the key.

Take songid "42" with a null title from that activity. Today songname becomes "null", the caption ends in "，null", and nothing is logged. With the new lines the caption is the same, but onCreate also writes the warning: onCreate: unusable songname "null", key stored=true. No warning appears for songid, because "42" is neither blank nor "null". A song that really is titled "null" would trigger the warning too, and I accept that, since the message only warns and nothing is blocked.

On the path without arguments I log at error level before dismiss(). On that path neither songid nor songname is assigned. If the view is still created before the dismissal takes effect, which is probably possible because fragment transactions are usually asynchronous, the first read of either property throws. The error line then comes before the exception and explains it. I am not changing that control flow here, because this work is about diagnostics, and a different dismissal path deserves its own decision.

Once the caption is built, onViewCreated logs the inputs: songid, songname, the device brand and the login state. Logging shareweburl as a whole would be shorter, but for a logged-in member the link has GlobalUtil.member_username appended to it. I log the member_islogin flag instead, which says whether that part of the link was added without revealing the name. A comment beside the call records the reason, so that nobody later swaps in the full link for convenience.

For the four buttons I want a line before and a line after the call into Wechatapi or Qqapi. A single line before the call would show that the tap arrived, but not whether the call came back. traceShare takes the target name and a lambda, and logs "starting" and "returned" around it. All four listeners use it, so their messages have the same shape and one logcat search finds them. "returned" means only that control came back to the dialog; it does not claim that the song was actually shared.

I considered catching exceptions inside traceShare and logging them, but that is the wrong trade. Swallowing them would change what a failing share does, and catching and rethrowing would mostly duplicate the stack trace that an uncaught exception prints anyway. Without a catch, a "starting" line with no "returned" line already points to a call that did not complete normally. The lambda has type () -> Unit, so it does not matter whether the wrapped functions return a value: the present listeners ignore any result, and the new ones do as well.

The QQ and qzone listeners need an explicit null branch, because ?.let has nowhere to put a message. I read getActivity() once into a local val, so the null check and the share call see the same activity. For a tap on QQ with songid "42" and no activity, the present line evaluates to null and leaves no trace. The new line writes: share: qq skipped, no activity attached, songid=42. With an activity attached, qqShare still receives the same title, caption, link and empty string as before. The comment there says that such a click is ignored, so it has to say that the click is only logged.

The window needs two checks, because two separate things depend on it. In onCreateView a null wl means that the bottom gravity is never applied. In onStart a null window means that the size is not applied either. When the window does exist, onStart logs the screen dimensions and the density. The height there is a fixed 700, and a fixed pixel height looks quite different on a dense screen than on a coarse one, so those figures help explain a dialog that appears cut off or too tall.

Nothing changes for callers. newInstance keeps its signature, and the callers that show the dialog through childFragmentManager need no adjustment. The one thing to check is the local test setup: SocialTest calls requireView() on this fragment, so it probably runs under Robolectric, where android.util.Log works. Under plain stubbed Android classes, the new Log calls could throw unless default return values are enabled.

A test should capture the log and pin down a few cases. A fragment created with the title "null" should log exactly one warning, for songname, while a normal id and title should log none. A QQ tap with an activity should produce "starting" and then "returned", and a tap without one should produce only the "skipped" line. The most valuable assertion is the negative one: with a logged-in member, no message from this dialog may contain the username. For that test, the song id and title should not contain the username themselves.

@@ -7,6 +7,7 @@
 package com.selletec.music.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +49,16 @@
         // Must run in onCreate, before the dialog is created, or the style is not applied.
         setStyle(STYLE_NO_FRAME, R.style.CustomDatePickerDialog)
         if (arguments == null) {
+            // songid and songname stay unassigned on this path.
+            Log.e(TAG, "onCreate: no arguments, dismissing without a song to share")
             dismiss()
         } else {
             // A missing key yields the text "null" here, because toString works on a null
             // receiver.
             songid = this.arguments?.getString("songid").toString()
             songname= this.arguments?.getString("songname").toString()
+            warnIfUnusable("songid", songid)
+            warnIfUnusable("songname", songname)
         }
         Qqapi.baseset()
     }
@@ -65,6 +70,10 @@
     ): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val wl = dialog?.window?.attributes
+        if (wl == null) {
+            // The safe calls below then do nothing, so the position would be lost silently.
+            Log.w(TAG, "onCreateView: no dialog window, bottom gravity not applied")
+        }
         // Anchors the dialog to the bottom edge, centred horizontally.
         wl?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         dialog?.getWindow()?.requestFeature(Window.FEATURE_NO_TITLE);
@@ -86,24 +95,48 @@
             shareweburl+="&u=${GlobalUtil.member_username}"
         }
        var sharecontent="一首爆好听的DJ舞曲，$songname"
+        // shareweburl itself is not logged, because it can carry the member's username.
+        Log.d(
+            TAG,
+            "onViewCreated: songid=$songid songname=$songname " +
+                "deviceModel=${GlobalUtil.deviceBrand} member=${GlobalUtil.member_islogin}"
+        )
 
 
         binding.wx.setOnClickListener {
 
             // The two Wechatapi buttons differ only by the "friend" or "friendcircle" target
             // string.
-            wxapi.shareWeb(context,"friend",shareweburl,songname,sharecontent,null)
+            traceShare("friend") {
+                wxapi.shareWeb(context,"friend",shareweburl,songname,sharecontent,null)
+            }
         }
         binding.wxfriend.setOnClickListener {
-            wxapi.shareWeb(context,"friendcircle",shareweburl,songname,sharecontent,null)
+            traceShare("friendcircle") {
+                wxapi.shareWeb(context,"friendcircle",shareweburl,songname,sharecontent,null)
+            }
         }
         binding.QQ.setOnClickListener {
-            // The Qqapi calls need an Activity, so a click is ignored once the fragment is
+            // The Qqapi calls need an Activity, so a click is only logged once the fragment is
             // detached.
-            getActivity()?.let { it1 -> Qqapi.qqShare(it1, songname,sharecontent, shareweburl, "") }
+            val host = getActivity()
+            if (host == null) {
+                Log.w(TAG, "share: qq skipped, no activity attached, songid=$songid")
+            } else {
+                traceShare("qq") {
+                    Qqapi.qqShare(host, songname,sharecontent, shareweburl, "")
+                }
+            }
         }
         binding.qzone.setOnClickListener {
-            getActivity()?.let { it1 -> Qqapi.qqQzoneShare(it1, songname,sharecontent,shareweburl, arrayListOf<String>()) }
+            val host = getActivity()
+            if (host == null) {
+                Log.w(TAG, "share: qzone skipped, no activity attached, songid=$songid")
+            } else {
+                traceShare("qzone") {
+                    Qqapi.qqQzoneShare(host, songname,sharecontent,shareweburl, arrayListOf<String>())
+                }
+            }
         }
 
     }
@@ -119,6 +152,38 @@
         // A tap outside the dialog dismisses it.
         dialog?.setCanceledOnTouchOutside(true)
 
+        if (dialog?.window == null) {
+            Log.w(TAG, "onStart: no dialog window, size not applied")
+        } else {
+            // The fixed pixel height looks different on each screen, so log what it is up against.
+            val metrics = resources.displayMetrics
+            Log.d(
+                TAG,
+                "onStart: screen=${metrics.widthPixels}x${metrics.heightPixels} " +
+                    "density=${metrics.density}"
+            )
+        }
+    }
+
+    /**
+     * Logs before and after a share call. A "starting" line without a "returned" line means that
+     * the call did not complete normally.
+     */
+    private fun traceShare(target: String, share: () -> Unit) {
+        Log.i(TAG, "share: $target starting, songid=$songid")
+        share()
+        Log.i(TAG, "share: $target returned, songid=$songid")
+    }
+
+    /**
+     * Warns when an argument holds nothing worth sharing. A missing key and a caller's own
+     * toString on null both arrive here as the text "null".
+     */
+    private fun warnIfUnusable(key: String, value: String) {
+        if (value.isBlank() || value == "null") {
+            val stored = arguments?.containsKey(key) == true
+            Log.w(TAG, "onCreate: unusable $key \"$value\", key stored=$stored")
+        }
     }
 
 }
